When the settings screen opens, it asks the server whether a WeChat account is linked. If that request fails, nothing happens: the WeChat row keeps its old label, does not react to taps and gives no hint why. The user has to leave the screen and come back before they can bind an account.

After a failed check, the row should say that the check failed and that a tap tries again. Tapping it should repeat the check, show that it is running and ignore further taps until the answer arrives. Successful checks should behave as they do now.

The check of the WeChat link is a single request sent from initData. Its success callback does two things: it sets the label, and it attaches the activity as click listener only when unionId is null. The error callback is empty. The comment above the request says so openly: a failed request leaves both the label and the listener unchanged.

That silence is the real gap. The comment on onClick says that bind_wechat_ll only reaches that method once the listener has been attached, and the attaching sits in the success branch. One failed request on a weak connection therefore leaves a row that looks like a setting but does nothing. The request is not sent again while the screen stays open, so the only way out is to reopen the screen, which the user has no reason to guess.

I want the failed state to be visible and to offer its own way forward. The request has to be callable a second time, so I move it into a private method, checkWechatBind, which takes the prepared parameters. initData still builds params1 and hands it over, and a retry sends the same object again. That is sound as long as getDataFromServer does not alter the object it receives, which is probably so but worth a quick check. Calling initData again would be the shorter route, but it also fills in the rest of the screen, such as the cache size, and none of that should run twice because one request failed.

Another option is to attach the activity itself as listener on failure and let a tap start the WeChat authorisation directly. I reject that because the existing rule is that an account already bound must not start another authorisation, and after a failure we do not know which case we are in. The retry listener is therefore a separate lambda that only repeats the check. The normal listener is still attached only after the server reports a null unionId.

Take a first request that times out for a user with no linked account. Under the present lines the error callback does nothing, the label stays as it was and a tap has no effect. Under the new lines the label becomes "查询失败，点击重试". A tap changes it to "查询中" and sends the check again; when the answer arrives with a null unionId, the label reads "立即绑定" and the next tap goes to onClick. If the second answer carries a unionId such as "abc" instead, the label reads "已绑定" and the row has no listener, which is what a successful first check gives in that case.

Quick repeated taps need care. The retry lambda removes the row's listener before it sends anything, so a second tap during the request does nothing and only one check is in flight. If the retry fails as well, the error callback sets the failure label and attaches the retry listener again, so the user can try as often as needed. There is no automatic repeat, because the tap is a clear enough signal and a loop on a dead connection would gain nothing.

The error callback used to touch no views, and now it does. A request can easily fail after the user has already left the screen, so the callback returns early when the activity is finishing. I leave the success callback without such a check, since it already updates these views today and its behaviour is not part of this work. Two comments also need to follow: the one on onClick should name the condition under which the row reaches it, and the overview at the top should mention the repeated check.

A test should make the first request fail and assert the failure label, then tap the row twice and assert that exactly one further request goes out and no authorisation starts. It should then answer once with a null unionId and once with a filled one, and pin the label and the listener in each case. A failure delivered while the activity is finishing should leave the label alone.

@@ -5,7 +5,8 @@
  * logout. The audio switch and its server update share the isInitAudio flag, so toggles made by
  * code are not sent back as user changes. WeChat binding runs as a chain: onClick sends an auth
  * request, onWxLogin receives the WxAuthResp event, getUserByPhone checks whether the union id is
- * already taken, and only then does bindUser save it.
+ * already taken, and only then does bindUser save it. The chain is offered only after
+ * checkWechatBind has found no linked account; if that check fails, tapping the row repeats it.
  */
 package com.galbevel.opo.ui.main;
 
@@ -126,20 +127,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The row gets a click listener only when the server reports a null unionId, so an account
-        // that is already bound cannot start another WeChat authorisation; a failed request leaves
-        // both the label and the listener unchanged.
-        getDataFromServer(ServerUrl.checkThirdLoginUrl, params1, JSONObject.class, resp -> {
-            JSONObject result = resp;
-            if (result.isNull("unionId")) {
-                bindWechatTv.setText("立即绑定");
-                bindWechatLl.setOnClickListener(this);
-            } else {
-                bindWechatTv.setText("已绑定");
-            }
-        }, error -> {
-
-        });
+        checkWechatBind(params1);
 
         // Reading the cache size can throw; in that case the label is left as it was.
         try {
@@ -180,6 +168,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks the server whether a WeChat account is linked. The row gets the activity as click
+     * listener only when the server reports a null unionId, so an account that is already bound
+     * cannot start another WeChat authorisation. After a failed request a tap on the row only
+     * repeats this check with the same parameters.
+     */
+    private void checkWechatBind(final JSONObject params) {
+        getDataFromServer(ServerUrl.checkThirdLoginUrl, params, JSONObject.class, resp -> {
+            if (resp.isNull("unionId")) {
+                bindWechatTv.setText("立即绑定");
+                bindWechatLl.setOnClickListener(this);
+            } else {
+                bindWechatTv.setText("已绑定");
+            }
+        }, error -> {
+            // the request may fail after the user has left the screen
+            if (isFinishing()) {
+                return;
+            }
+            bindWechatTv.setText("查询失败，点击重试");
+            bindWechatLl.setOnClickListener(v -> {
+                // no listener while the retry runs, so quick taps send only one request
+                bindWechatLl.setOnClickListener(null);
+                bindWechatTv.setText("查询中");
+                checkWechatBind(params);
+            });
+        });
     }
 
     @Override
@@ -228,8 +245,8 @@
     }
 
     /**
-     * Dispatches on view id; bind_wechat_ll only reaches this method when initData has attached
-     * the listener.
+     * Dispatches on view id; bind_wechat_ll only reaches this method when checkWechatBind has found
+     * no linked account and attached the listener.
      */
     @Override
     public void onClick(View v) {
